The last step of sending a parcel misbehaves when the sender is quick or changes their mind. Two calls in quick succession can book the same request twice. If the sender leaves the sign-up form while their registration is still being checked, the request is placed anyway once it is accepted. Tapping Track while the form is up leaves the form covering the orders. A booking interrupted by the activity being recreated can also come back marked as still running. A request should go out once, only while the sender is still asking for it, and Track should leave the form.

The weak point is the stretch between asking for a booking and getting its result. place() takes the price, launches a coroutine, and only inside that coroutine sets placing to true. A launch from a composition scope is normally dispatched rather than run on the spot, so there is a window in which the booking has been asked for and placing still reads false. Nothing in place() looks at the flag either; it is only meant for RecipientStep, which probably disables its button with it, and that can only happen after a recomposition.

Take two calls to place() in a row with a price of 400. Today both get past the null check, both launch, and viewModel.placeCityRequest(parcel, 400) is called twice for one parcel. If place() returns early when placing is true and sets the flag before launching, the first call sets it and the second returns without launching anything, so there is one booking call. Disabling the button harder in RecipientStep would not be enough, because the sign-up callback reaches place() without going through that button.

Once place() refuses to run while placing is true, a flag that stays true becomes a serious matter, so I have to look at every way it can get stuck. The reset is currently a plain statement after the booking call, and it is skipped if that call ends in a cancellation, for instance from a timeout inside it. A cancellation ends the coroutine quietly, so the screen would live on with the flag up. Putting the reset in a finally block covers success, failure and cancellation alike.

The other way is recreation. placing is held in rememberSaveable, while the coroutine that clears it belongs to a scope that is cancelled with the composition. If the activity is recreated in the middle of a booking, true is saved and restored, and no coroutine remains to set it to false. Plain remember gives the flag the same lifetime as the scope, so the new composition starts at false. The cost is that the sender may send again although the interrupted booking did reach the server; whether the view model finishes such a call still has to be checked. I prefer that to a step that can no longer send at all.

The sign-up form has its own version of the problem. The comment on BackHandler promises that Back leaves the form without placing the request, but the callback given to submitSenderRegistration looks only at ok. Say the sender submits, presses Back, and the answer then arrives with ok true: today registering is set to false again and place() runs, so a request the sender walked away from is booked. With the condition ok && registering, the same sequence finds registering false and does nothing. The read goes through the state delegate, so the lambda sees the value at that moment and not the one from when it was created.

The same condition deals with a form submitted twice. The first accepted answer closes the form and places the request; the second finds it closed. The guard in place() alone would not catch this, because the second answer may arrive after the first booking has finished and placing is false again. One narrow case remains: if the sender leaves and reopens the form before the first answer arrives, that answer counts, since the form is open. I accept that, as the sender is then asking to send once more.

Tapping Track has to count as leaving too. Its onClick changes page and clears openOrder but leaves registering alone, and the verification form replaces whatever page is showing while that is true. So the tab is marked as selected while the form stays on top. Setting registering to false there shows the orders and, through the callback's condition, also withdraws the pending request. Hiding the form only for that page would keep it waiting underneath, and a late acceptance would still book.

A Compose test with a fake view model should pin this down: two immediate sends give one booking call; an acceptance after Back or after Track gives none; two acceptances of one open form give one; a failed booking allows another attempt; and a state restoration during a booking leaves sending possible. The ordinary path, one submit accepted with the form open, must still book at once and open the new order.

@@ -65,7 +65,10 @@
     // While true, the verification form replaces whatever page or step is showing, because it is
     // the first branch of the when below.
     var registering by rememberSaveable { mutableStateOf(false) }
-    var placing by rememberSaveable { mutableStateOf(false) }
+    // True from the call that starts a booking until its result is in. It lives only as long as
+    // this composition, like the scope the booking runs in: a saved true would come back after the
+    // activity is recreated, with no coroutine left to clear it.
+    var placing by remember { mutableStateOf(false) }
     // The id of the order opened on the orders page. It is set to the new booking after a
     // successful place() and cleared when the Track tab is tapped.
     var openOrder by rememberSaveable { mutableStateOf<Long?>(null) }
@@ -100,20 +103,26 @@
 
     // Books the current price as a long-distance route or as a city request, depending on ld. On
     // success it opens the new order on the orders page and restarts the Send flow; on failure the
-    // sender stays on the recipient step.
+    // sender stays on the recipient step. A call made while a booking is running does nothing, so
+    // the same request is not booked twice.
     fun place() {
+        if (placing) return
         val p = price ?: return
+        // Set before the launch: the coroutine may start later than a second call arrives.
+        placing = true
         scope.launch {
-            placing = true
-            if (if (ld) viewModel.bookLdRoute(parcel, p) else viewModel.placeCityRequest(parcel, p)) {
-                // lastBookedId is read only after the booking call has returned true.
-                openOrder = viewModel.lastBookedId.value
-                step = 1
-                page = SenderPage.ORDERS
+            try {
+                if (if (ld) viewModel.bookLdRoute(parcel, p) else viewModel.placeCityRequest(parcel, p)) {
+                    // lastBookedId is read only after the booking call has returned true.
+                    openOrder = viewModel.lastBookedId.value
+                    step = 1
+                    page = SenderPage.ORDERS
+                }
+            } finally {
+                // Runs after success, failure and cancellation, so RecipientStep's placing flag
+                // clears in every case and the next call is let through.
+                placing = false
             }
-            // Runs after both success and failure, so RecipientStep's placing flag clears either
-            // way.
-            placing = false
         }
     }
 
@@ -125,10 +134,19 @@
                     // the request.
                     BackHandler { registering = false }
                     // After an accepted registration, place() runs at once with the current price,
-                    // so the sender does not have to tap send again.
+                    // so the sender does not have to tap send again. The answer counts only while
+                    // the form is open: it can arrive after the sender has left, or a second time
+                    // when the form was submitted twice.
                     SenderVerificationScreen(
                         lang,
-                        onSubmit = { n, p -> viewModel.submitSenderRegistration(n, p) { ok -> if (ok) { registering = false; place() } } },
+                        onSubmit = { n, p ->
+                            viewModel.submitSenderRegistration(n, p) { ok ->
+                                if (ok && registering) {
+                                    registering = false
+                                    place()
+                                }
+                            }
+                        },
                         refusal = refusal?.let { RefusalTexts.localized(it, lang) },
                     )
                 }
@@ -152,7 +170,14 @@
                 modifier = Modifier.testTag("sender_tab_send"),
             )
             NavigationBarItem(
-                selected = page == SenderPage.ORDERS, onClick = { page = SenderPage.ORDERS; openOrder = null },
+                selected = page == SenderPage.ORDERS,
+                // The verification form covers every page, so it has to close for the orders to
+                // show. As with Back, the request is then not placed.
+                onClick = {
+                    registering = false
+                    page = SenderPage.ORDERS
+                    openOrder = null
+                },
                 icon = { Icon(Icons.Default.LocalShipping, null) }, label = { Text(tr("tab_track", lang)) },
                 modifier = Modifier.testTag("sender_tab_orders"),
             )
